When the artist details request comes back without details, the page still builds both tabs. The introduction page has nothing to show, and the works tab label ends in the word "null". The only way to ask again is to leave and reopen the page.

A failed load should say so on the page and let the user request the details again from there. The tabs, including certified works, should appear only once details have arrived. The title should still show the artist's name, existing toasts should stay, and a successful load should look as it does today.

The page asks for the artist once, when its data is initialised, and then reacts to whatever the LiveData emits. The field bean is assigned only when a response carries the code "111111". For any other code it stays null, and so the rest of the page has to work with no artist at all.

The present code does not treat that as a failure. After the header step it calls initPageTitle, initFragment and setTabAdapter regardless, and the comment there says outright that this runs even when bean is null so that the tabs still appear. That choice causes the problem, because an answer without an artist is presented with the same structure as a complete one.

Take a first response with code "000000" and a userId of "42". Today ArtistIntroduceFragment is created with a null bean, so it has no introduction to display. CertifiedWorksFragment falls back to "42". The second tab label is the verify_works string followed by bean?.productCount, which concatenates to the literal text "null". The user sees a page that looks loaded but is mostly empty, and nothing on it sends the request again.

With the new behaviour the same response sets the title to the injected name and then stops, because bean is null. No fragments are created and no tab label is computed. Instead a small panel appears in the middle of the page with the message "艺术家详情加载失败" and a button labelled "重新加载". If the user taps the button and the second response carries "111111" with a productCount of "8", the panel is hidden, the tabs are built, and the works label is verify_works followed by "8".

A successful first load goes through the same calls in the same order as now: the title, then the fragments, then the adapter. The panel reference is still null at that point, so hiding it does nothing and no extra views are created. The tests that open this activity from the browse page with id "1" and name "林远山" depend on the intent extras, and neither extra changes its meaning.

I base the decision on bean and not on the response code. Testing for "000000" alone would miss other codes, which leave bean unchanged without even a toast. It would also miss a "111111" response whose data is empty. What the tabs need is an artist, so whether one exists is the right question. It also means that if details have already arrived, a later response with another code cannot replace a filled page with the failure panel.

The smaller alternative is to keep the tabs and drop the "null" from the label. That removes the ugliest symptom but leaves an empty introduction page and still gives no way to ask again. It also makes a later retry harder, because the pager would already hold fragments created from a null bean. Pager adapters commonly keep the fragments they already have after notifyDataSetChanged, so new ones added to the list would probably not replace the empty ones. Building the tabs only when an artist exists avoids that problem.

This has a cost that should be stated openly. Today the certified works page can still be reached after a failed load, because its fragment accepts userId when the response gives no id. Under the new behaviour it waits for a successful load. I accept that, since the retry button leads there, and a page that is half artist and half blank is the confusing state I want to remove.

For the retry itself I call getArtistDetails again instead of keeping a view model and resending on it. Each call obtains its own ArtistModel and attaches an observer to that instance's LiveData, so a retry behaves exactly like the first load. Resending on a stored instance would depend on how ArtistModel handles a second toGetArtistDetails, and this file has no need to rely on that.

Repeated taps need care, because two overlapping requests could both succeed and build the fragments twice. The button therefore disables itself before the request is sent, and the message changes to "正在重新加载". Only the next failed response enables it again. The state is set before getArtistDetails is called, so even an immediate answer would leave the panel in the right final state.

One thing still has to be checked in ArtistModel: whether a lost connection produces an emission at all. If it does, it carries no artist and the panel handles it. If it does not, a first load shows no panel, and a retry stays in its loading text until the user goes back. That would be a gap in the view model, and the page cannot close it from the response alone.

The panel is built in code and attached with addContentView, using FrameLayout.LayoutParams centred in the content area. This leaves the activity's layout resource alone and keeps the panel on top of the existing views. It wraps its content, so it does not cover the whole page or block the back icon at the top. A Snackbar would be shorter, but under some parent layouts it can be swiped away, and then the user would again have no way to retry. On a small screen it is worth looking at whether the centred panel crowds the header.

The panel is created on the first failure and reused afterwards, so several failed attempts show one panel and not a stack of them. I put its two views and its states in a private inner class, because three nullable view fields on the activity would have to be kept in step by hand. Several comments also stop being true and need to follow: the file summary, the description of bean, the note about every emission rebuilding the tabs, the null bean example beside the works fragment, and the remark about "null" in the tab label.

A test should first deliver a "000000" response and check that the title is set, the pager has no adapter, the failure message is showing and the button is enabled. It should then tap the button and check that the button is disabled while the request is open. A following "111111" response with data should hide the panel and leave exactly two tabs, with the product count in the second label. Two more cases are worth having: a response with an unlisted code, which must show the panel too, and a first response that succeeds, which must never create the panel.

@@ -1,16 +1,21 @@
 /*
  * Shows an artist's details. ARouter injects the name and userId extras, then a view model fetches
- * the artist. Each response fills the header and builds two tabs, an introduction fragment and a
- * certified works fragment, in this order: initPageTitle, then initFragment, then setTabAdapter,
- * because the tab views read listTitle and bean. Tab selection moves the pager to the same
- * position, and the back icon finishes the activity.
+ * the artist. A response with details fills the header and builds two tabs, an introduction
+ * fragment and a certified works fragment, in this order: initPageTitle, then initFragment, then
+ * setTabAdapter, because the tab views read listTitle and bean. A response without details shows a
+ * panel that offers to send the request again. Tab selection moves the pager to the same position,
+ * and the back icon finishes the activity.
  */
 package com.zentemex.chain.ui.activity
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,9 +54,14 @@
 
     /**
      * Set only when a response carries code "111111"; otherwise it stays null, so the header is
-     * left unfilled.
+     * left unfilled and the load failed panel takes the place of the tabs.
      */
     private var bean: ArtistDetailsBean? = null
+
+    /**
+     * Created by the first failed load and reused by later ones; null until then.
+     */
+    private var loadFailedPanel: LoadFailedPanel? = null
     private val listTitle = ArrayList<String>()
     private val listFragment = ArrayList<Fragment>()
     private var mainAdapter: MainAdapter? = null
@@ -77,7 +87,8 @@
         val viewModel = getViewModel()
         viewModel.artistModel(userId ?: "")
         viewModel.toGetArtistDetails()
-        // Every emission, whatever its code, rebuilds the tabs and closes the loading dialog.
+        // Every emission, whatever its code, closes the loading dialog. It builds the tabs if bean
+        // is set, and otherwise shows the panel whose button calls this method again.
         // Codes other than the two listed leave bean unchanged and show no toast.
         viewModel.getArtistDetailsRes.observe(this, object : Observer<ApiResponse<ArtistDetailsBean>> {
             override fun onChanged(response: ApiResponse<ArtistDetailsBean>) {
@@ -113,10 +124,75 @@
                 .transform(CircleCrop())
                 .into(findViewById<CircleImageView>(R.id.iv_avatar_icon))
         }
-        // Runs even when bean is null, so the tabs still appear, titled with the injected name.
+        // The title is the injected name, so it is set whether or not details arrived.
         initPageTitle()
+        // bean decides, not the response code: without an artist the tabs have nothing to show.
+        if (bean == null) {
+            showLoadFailed()
+            return
+        }
+        loadFailedPanel?.hide()
         initFragment()
         setTabAdapter()
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private fun showLoadFailed() {
+        val panel = loadFailedPanel ?: LoadFailedPanel().also { loadFailedPanel = it }
+        panel.showFailed()
+    }
+
+    /**
+     * 加载失败提示，可重新请求艺术家详情
+     */
+    private inner class LoadFailedPanel {
+
+        private val tvMessage = TextView(this@ArtistDetailsActivity).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        }
+
+        private val btnRetry = Button(this@ArtistDetailsActivity).apply {
+            text = "重新加载"
+            setOnClickListener { retry() }
+        }
+
+        private val root = LinearLayout(this@ArtistDetailsActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvMessage)
+            addView(btnRetry)
+        }
+
+        init {
+            // Wraps its content, so the back icon stays reachable.
+            addContentView(
+                root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun showFailed() {
+            tvMessage.text = "艺术家详情加载失败"
+            btnRetry.isEnabled = true
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        private fun retry() {
+            // Disabled until the next failed response, so only one request runs at a time.
+            btnRetry.isEnabled = false
+            tvMessage.text = "正在重新加载"
+            getArtistDetails()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -155,7 +231,7 @@
     private fun initFragment() {
         listFragment.add(ArtistIntroduceFragment.newInstance("艺术家简介", bean))
         // The works fragment takes the artist id from the response if present, else userId, else
-        // an empty string; for example, with bean null and userId "42" it gets "42".
+        // an empty string; for example, with no id in the response and userId "42" it gets "42".
         listFragment.add(CertifiedWorksFragment.newInstance("认证作品", bean?.id?.toString() ?: userId ?: ""))
     }
 
@@ -192,7 +268,7 @@
         val tvContent: TextView = view.findViewById(R.id.tab_title)
         tvContent.text = listTitle[position]
         // Position 0 gets a fixed 16dp label. Position 1 appends bean's productCount to
-        // verify_works, which appends "null" when bean is null.
+        // verify_works; bean is set by then, because the tabs are built only after details arrived.
         if (position == 0) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             tvContent.text = "艺术家简介"
